When update fails because the size of its map cannot be read, for example because the map is null, the new factor is kept while the count stays from the earlier call. The cache then holds a pair of values that never belonged together. A failed update should leave both as they were and still report the same failure to the caller. The documentation should state this.

The method update does two things: it stores the factor it is given, and it records how many entries the map has. It stores the factor first and only then calls values.size(). That call is the one step that can throw, either because values is null or because an unusual Map implementation fails in its own size method. When it does, the exception leaves the method with half of the work done. The comment above the count assignment already admits this, so the weakness is known but only described.

Take a cache that has accepted a map of three entries with factor 2.5F, so factor is 2.5 and count is 3. Now update(null, 7F) is called. Under the present lines, factor becomes 7.0, the size call throws a NullPointerException, and count remains 3. Under the new lines the same exception comes out, but factor is still 2.5 and count is still 3. An ordinary call behaves as before: an empty HashMap with 5.184144E06F gives that factor and a count of 0 both ways, and this is the kind of call the SDK start-up code makes.

The cure is to read the size into a local variable before either field is written. After that, only two plain assignments remain, and neither can fail. I prefer this to a null check. Treating null as an empty map would hide a caller's mistake and turn an exception into a silent count of 0, which is a different contract. An early return on null would swallow the error too, and neither would help with a map whose size method throws. Catching the exception and restoring the old factor would work, but it is more code for something that ordering solves by itself. The this. qualifier on factor has to stay, since the parameter shadows the field, so I keep the comment that explains it.

The comments need attention as well. The remark that a null map throws with factor already changed becomes false and has to go, and the description of update should state the guarantee instead. The description of getFactor speaks of the factor stored by update, which leaves open what a failed call does. It should say that only a completed update counts, because error reporting code reads that value and may well run after something has gone wrong. This is a matter of wording there; the method itself needs nothing.

A test should make one successful update, then call update with null and a different factor, and check that the exception is still thrown and that factor and count both keep their earlier values. A second case with a Map whose size method throws would show that the guarantee is not tied to null. I am not claiming anything about threads: another thread could still look between the two assignments, and that is a separate question from a call that fails.

@@ -53,7 +53,8 @@
         return 4534335;
     }
     /**
-     * Returns the factor stored by update, or 0 after clear, whatever index is passed.
+     * Returns the factor stored by the last update that completed, or 0 if none has completed
+     * since clear, whatever index is passed. An update that throws does not affect the result.
      */
     public float getFactor(int index) {
         ArrayList<String> config = new ArrayList<String>();
@@ -98,14 +99,18 @@
 
     /**
      * Keeps factor and the size of values in factor and count.
+     *
+     * Either both fields change or neither does: if the size cannot be read, for example because
+     * values is null, the exception reaches the caller and the earlier factor and count stay.
      */
     public void update(Map<String, String> values, float factor) {
+        // values.size() is the only step that can throw, so it runs before any field is written.
+        int newCount = values.size();
+
         // this. is required because the parameter shadows the field; without it the assignment
         // would only change the parameter.
         this.factor = factor;
-        // values.size() runs after factor is stored, so a null map throws with factor already
-        // changed.
-        count = values.size();
+        count = newCount;
     }
 
     /**
